Several update tests can pass while the behaviour they guard is broken. The not-offered checks run before the test has offered anything, unequal versions are compared from one side only, and the install check ignores what the first tap starts besides the system setting and whether the installer may read the apk. Nothing shows that a failed check leaves later ones working. Tighten these tests so that each fails when its behaviour breaks, and cover withdrawn offers, full version order and recovery after failure. Keep every existing expectation; only the tests should change.

I start with the test about older or equal releases, because its weakness is the clearest. It plants a release in the preferences, calls Updates.load and reads Updates.available. The three cases that expect null all come first, and the only case that expects an offer comes last. At the moment each null is checked, this test has not yet caused any offer, so null may simply be the value that was there all along.

Take a load that publishes a newer release but never withdraws an old one. With v0.9.4 and code 911600 the present test reads null, because nothing was published before it. The two 1.0.0 cases read null for the same reason, and v1.0.1 with code 911702 then reads 1.0.1. Every assertion holds, yet a user who has just installed the offered version would keep seeing it offered.

The remedy is to offer something first. In each round I plant v1.0.1 with 911702, require 1.0.1, then plant the stale release and require null. With the same faulty load, the first round gets 1.0.1 and then still 1.0.1 where null is expected, and the failure message carries the tag v0.9.4. This relies on load replacing the published value and not merely adding to it. That is probably how it works, since the existing comment speaks of reloading from the prefs and of the version then offered.

The mirror case deserves its own test. Today a single version, 1.0.1, is ever expected as an offer, so nothing shows that the version comes from the planted tag. I want a few newer tags, each starting from no offer, and a second load after each to show that the kept release is still offered. The codes for the further tags only need to be larger than this build's 911691 and to rise with the version, so that code and version agree. I do not want to pin what happens when they disagree, because the present lines say nothing about it.

The version comparison has a different blind spot. Each assertion about unequal versions expects a result above zero, with the higher version on the left. A function that returned 0 for equal versions and 1 for everything else would satisfy them all. For 1.1.0-beta1 against 1.0.1 it gives 1, which is right; for 1.0.1 against 1.1.0-beta1 it also gives 1, which is wrong, and the present test never asks.

I could add the reversed form of each existing assertion, but a list ordered from lowest to highest says more with less. Comparing each entry with itself and with every later entry, in both directions, covers all pairs. With ten versions that is 45 pairs, each checked twice. In the example above, 1.0.1 stands before 1.1.0-beta1, so the new test requires a negative result and the faulty function fails with both versions named in the message.

I choose the entries so that they follow rules the file already states: numeric parts compare as numbers, a plain release ranks above its pre-releases, and rc ranks above beta. The four existing strict comparisons all appear as pairs in the list. I leave out something like beta10 against beta9, because nothing here says whether the number after beta is read as a number. The pair 1.0 and 1.0.0 stays outside the list, since the two are equal, and it is now asked from both sides. This deserves a separate test, as it needs neither preferences nor a load.

The step that plants a release is a local function inside one test at present, and the line that moves the day back stands inside the daily test. The recovery check needs both, so they belong beside told as private helpers of the class. That keeps the preference keys and the format of the day in one place each. The stored values stay the same: the previous day in the form LocalDate gives, and a Release encoded as JSON with its code in an HTML comment.

In the daily scenario, the assertion after Later is that the offer is null. Nothing before it reads the offer directly, although the window showing version 1.0.1 suggests there is one. I add a check, after the quiet second run, that 1.0.1 is offered. It makes the later null a change of state, and it also shows that a run which posts nothing does not lose the offer. The rest of that scenario stays as it is, including the silence on the next day.

The failing request test ends once its proxy properties are cleared. It never asks whether the failure leaves anything behind. After the cleanup I plant the equal release v1.0.0, which must give null, move the day back and run the daily check, which must offer 1.0.1. Without that planted release, an offer left over from elsewhere could satisfy the last assertion; without moving the day, the run could rightly skip the request. I grant the notification permission first, because the daily run may go on to post a notice.

Tapping the check button again would be closer to what a user does, but it would depend on how the settings page labels that row after a failure, which I would have to check. The daily run is already called directly in this class, so it is the steadier way to ask the question. It has to come after the finally block, since the proxy must be gone by then. The existing assertions about the failure text and about no activity being started remain untouched.

In the install test, the first tap must open the system setting, and the test reads that one intent. If the same tap also started the installer, its intent would wait in the queue and could be the one read after the second tap, and the test would accept it. Requiring that no further activity is waiting after the first tap closes that gap. The same question after the second tap shows that the apk is handed over once.

The intent to the installer is checked for action, type and data, but not for its flags. The data is a content uri from this app's own provider, and the installer is a separate app, so it probably cannot open the file without the read grant. I therefore require FLAG_GRANT_READ_URI_PERMISSION on the intent. I test that single bit and not the whole flags value, so that other flags, such as one for a new task, remain free.

These checks may bring a real fault to light, most likely in how load withdraws an offer or in the order of pre-releases. If that happens, the fix belongs in Updates and not in a softer assertion. No import is needed, because everything used here is already imported or comes from the Kotlin standard library. What matters most is that in the not-offered test each null now follows a value, and in the newer-release test the first value for each tag follows a null, so that neither can pass by standing still.

@@ -58,6 +58,22 @@
     private fun told() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.filter { it.channelId == Channel.UPDATES.id }
 
+    /**
+     * Moves the day of the last check back to yesterday, so that the next daily run checks again.
+     */
+    private fun rewind() =
+        prefs.edit().putString("checked_day", LocalDate.now().minusDays(1).toString()).apply()
+
+    /**
+     * Stores a release with the given tag and a code inside an HTML comment in its body, reloads
+     * Updates from the prefs, and returns the version then offered, or null if none.
+     */
+    private fun kept(tag: String, code: Int): String? {
+        prefs.edit().putString("available", Json.encodeToString(Release(tag_name = tag, body = "<!-- code: $code -->"))).apply()
+        Updates.load(app)
+        return Updates.available.value?.version
+    }
+
     @Test
     fun `a newer release is told once a day, offered with its notes, and later keeps it from being told again`() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -72,6 +88,8 @@
         runBlocking { Updates.daily(app) }
         assertTrue(told().isEmpty())
 
+        // The quiet run keeps the offer, so Later below has something to clear.
+        assertEquals("1.0.1", Updates.available.value?.version)
         // The notice's own content intent launches UpdateActivity, as tapping the notice would.
         val window = Ui.open(Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(notice.contentIntent).savedIntent))
         Ui.settle()
@@ -86,7 +104,7 @@
         assertNull(Updates.available.value)
 
         // The next day's check finds it again, and keeps quiet about it.
-        prefs.edit().putString("checked_day", LocalDate.now().minusDays(1).toString()).apply()
+        rewind()
         runBlocking { Updates.daily(app) }
         assertEquals("1.0.1", Updates.available.value?.version)
         // The offer comes back, but no second notice is posted for the version already put off
@@ -96,27 +114,46 @@
 
     @Test
     fun `an older or equal release is not offered`() {
-        // Stores a release with the given tag and a code inside an HTML comment in its body,
-        // reloads Updates from the prefs, and returns the version then offered, or null if none.
-        fun kept(tag: String, code: Int): String? {
-            prefs.edit().putString("available", Json.encodeToString(Release(tag_name = tag, body = "<!-- code: $code -->"))).apply()
+        // This build is 1.0.0-release, code 911691. A release with the same code and version is
+        // not newer, whether or not its tag has the -release suffix.
+        for ((tag, code) in listOf("v0.9.4" to 911600, "v1.0.0" to 911691, "v1.0.0-release" to 911691)) {
+            // A newer release is offered first, so null means that load took the offer back, not
+            // that there never was one.
+            assertEquals("1.0.1", kept("v1.0.1", 911702))
+            assertNull(tag, kept(tag, code))
+        }
+    }
+
+    @Test
+    fun `a newer release is offered and stays offered after another load`() {
+        for ((tag, code) in listOf("v1.0.1" to 911702, "v1.0.10" to 911800, "v1.1.0" to 911900)) {
+            // Each round starts from no offer, so the version cannot be left from the one before.
+            assertNull(kept("v1.0.0", 911691))
+            assertEquals(tag.removePrefix("v"), kept(tag, code))
+            // The release is still in the prefs, so loading them again offers it again.
             Updates.load(app)
-            return Updates.available.value?.version
-        }
-        // This build is 1.0.0-release, code 911691.
-        assertNull(kept("v0.9.4", 911600))
-        // A release with the same code and version is not newer, whether or not its tag has the
-        // -release suffix.
-        assertNull(kept("v1.0.0", 911691))
-        assertNull(kept("v1.0.0-release", 911691))
-        assertEquals("1.0.1", kept("v1.0.1", 911702))
-        assertTrue(compareVersions("1.0.10", "1.0.9") > 0)
-        // Missing parts count as equal to zero, numeric parts compare as numbers (10 > 9), a plain
-        // release ranks above its pre-releases, and rc ranks above beta.
+            assertEquals(tag.removePrefix("v"), Updates.available.value?.version)
+        }
+    }
+
+    @Test
+    fun `versions compare the same way from either side`() {
+        // Lowest first: numeric parts compare as numbers (10 > 9), a plain release ranks above its
+        // pre-releases, and rc ranks above beta.
+        val ordered = listOf(
+            "0.9.4", "1.0.0-beta1", "1.0.0-beta5", "1.0.0-rc2", "1.0.0",
+            "1.0.1", "1.0.9", "1.0.10", "1.1.0-beta1", "1.1.0",
+        )
+        for ((i, lower) in ordered.withIndex()) {
+            assertEquals(lower, 0, compareVersions(lower, lower))
+            for (higher in ordered.drop(i + 1)) {
+                assertTrue("$lower < $higher", compareVersions(lower, higher) < 0)
+                assertTrue("$higher > $lower", compareVersions(higher, lower) > 0)
+            }
+        }
+        // Missing parts count as equal to zero.
         assertEquals(0, compareVersions("1.0", "1.0.0"))
-        assertTrue(compareVersions("1.0.0", "1.0.0-beta1") > 0)
-        assertTrue(compareVersions("1.0.0-rc2", "1.0.0-beta5") > 0)
-        assertTrue(compareVersions("1.1.0-beta1", "1.0.1") > 0)
+        assertEquals(0, compareVersions("1.0.0", "1.0"))
     }
 
     @Test
@@ -138,6 +175,13 @@
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
         }
+        // The failure does not stick: with the proxy gone, the next daily run finds the release.
+        // An equal release is planted first, so the offer cannot be left from an earlier check.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(kept("v1.0.0", 911691))
+        rewind()
+        runBlocking { Updates.daily(app) }
+        assertEquals("1.0.1", Updates.available.value?.version)
     }
 
     @Test
@@ -158,6 +202,8 @@
         // setting and asks the user to tap again.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(window).nextStartedActivity.action)
         assertTrue(Ui.shows("Дозволь «Вартовому Світла» встановлювати застосунки й натисни ще раз."))
+        // The first tap opens the setting only; the installer is not started yet.
+        assertNull(shadowOf(window).nextStartedActivity)
 
         // Granting the permission on the shadow package manager lets the second tap go on to the
         // installer.
@@ -168,6 +214,10 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Uri.parse("content://${app.packageName}.files/updates/vartovyi-svitla-1.0.1.apk"), install.data)
+        // The installer is another app, so it needs the read grant to open the content uri.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The apk is handed over once.
+        assertNull(shadowOf(window).nextStartedActivity)
         // The apk written to the cache must match the release asset byte for byte.
         assertArrayEquals(
             File("stubs/releases/assets/vartovyi-svitla-1.0.1.apk").readBytes(),
